A voucher view carries its permitted actions as separate three-state flags, where null means not supplied and must not be read as false. Code that wants the overall picture has to test every flag by hand and remember the null case each time.

Let Java code holding a view ask which actions are allowed, which are refused and which were never answered, with each action identifiable by its existing JSON key. Asking must not alter the view. The JSON written and accepted for a voucher has to stay exactly as it is, and existing getters and setters must keep working.

The can-prefixed members of this view are boxed Booleans, and the comment above them states the contract: whoever builds the view sets them, the class never derives them, and a reader must treat a null flag as distinct from false. That contract is sound, but it exists only as a sentence. Nothing in the class helps a reader follow it, so each piece of code that looks at the flags has to apply the rule again on its own.

The awkwardness comes from Boolean having three states here while Java's natural way of testing it has two. Using such a getter directly as an if condition unboxes it, and a null then ends in a NullPointerException. Comparing with Boolean.TRUE avoids the exception but folds null into false, which is exactly what the comment warns against. Neither shortcut is right when the difference matters.

A concrete view shows it. Suppose canAssign is true, canChangePin is false and the other four flags were never set. Today a reader who wants to know what this voucher permits calls six getters and receives one true, one false and four nulls, then has to sort them. An if on the unset unblock flag throws, and a comparison with Boolean.TRUE reports it in the same way as the refused PIN change.

I want the view to do that sorting itself. For the same view, grantedCapabilities returns a set holding only ASSIGN, deniedCapabilities returns one holding only CHANGE_PIN, and unspecifiedCapabilities returns the remaining four: CHANGE_EXPIRATION_DATE, CHANGE_NOTIFICATION_SETTINGS, RESEND_EMAIL and UNBLOCK_PIN. Every capability lands in exactly one of the three sets, because a boxed Boolean has no fourth answer.

The lighter option is a pair of true-or-false helpers per flag, but that multiplies methods and still leaves a reader to assemble the overall picture. Returning a map from key to Boolean is also possible, yet it hands the null values straight back and keeps the three-way test with the reader. Three sets put the distinction into the method name, where it is hard to overlook.

The sets need an element type. Plain strings would work, since the class already has key constants such as CAN_ASSIGN, but a misspelled string passed to contains quietly answers false. An enum nested in the view turns that mistake into a compile error and gives a fixed order. Each constant still carries the existing key string, available through getKey, so code that prints or compares capabilities can use the same name the JSON uses.

Each constant also holds a reference to the getter of its flag. That keeps the link between a capability and its value in one place, and a single private loop can serve all three questions. The alternative is three methods with six conditions each, where a flag could easily be handled in one and forgotten in another. Going through the getter instead of the field also means that a subclass overriding a getter gets a consistent result.

The comparison in that loop is Objects.equals between the flag and the answer being looked for. With a null flag and Boolean.TRUE it gives false, and with a null flag and a null answer it gives true, so nothing is unboxed on the way. It also compares by value, so a Boolean that is not one of the two shared instances is still sorted correctly.

JSON is the part that needs most care, because this object is written and read by Jackson. The getters are exposed through JsonProperty with a key constant, and Jackson's default detection also picks up public methods with a get or is prefix. Calling the new methods getGrantedCapabilities and so on would put three more keys into every voucher response. Names without a prefix avoid that without any extra ignore annotation. The view also gains no field, so a mapper configured to look at fields finds nothing new in it. The getKey method sits on the enum, not on the view, so it adds no property to the voucher either.

Each call builds a fresh EnumSet. The result is therefore a snapshot: if a flag is set afterwards, an earlier set does not follow, and a caller who removes an element from the set does not change the view. I prefer that to a live or wrapped set, since the flags remain the only state and the cost of walking six constants is trivial. A view on which nothing has been set gives two empty sets and one set with all six capabilities, never null.

I leave the scope at the flags whose names begin with can. Those are the ones the existing comment groups together under the null rule, and each of them answers whether an action may be performed. Other Boolean members, such as allowPartialRedeems just above them, describe the voucher rather than an action on this view, and mixing them in would blur what an unspecified capability means. I also add no way to set several flags at once, because the helper that fills this view already sets all six one by one and nothing about that is awkward.

Some comments have to move with the behaviour. The header says that the class only stores values, which stops being the whole truth once it also groups flags, so it should name that one exception and say that it stays out of the JSON. The comment on the flags should point to the three methods and remind whoever introduces another can-prefixed flag that it needs a constant too, since nothing in the compiler enforces that. The comment before the getters should explain why the capability methods lack a prefix, otherwise someone may rename them for consistency and change the responses without noticing.

Compatibility is simple. The existing accessors keep their signatures and bodies, and the key constants keep their values, so code that builds or reads a view today compiles and behaves as before. The method references need Java 8, which is already a given, as the code filling this view uses streams and method references itself. All the new types come from java.util and java.util.function.

A test should pin down the mixed view described earlier, checking all three sets, along with an untouched view and one where every flag is true. It should confirm that changing a returned set leaves the getters alone, and that setting a flag back to null moves its capability to the unspecified set. The most valuable check is on serialization: the JSON of a view should contain none of the three method names as keys, before or after they have been called. A last one can compare each getKey value with the matching key constant, for example canAssign for ASSIGN.

@@ -3,13 +3,18 @@
  * rules, capability flags, PIN data, phone data, display switches and the buy, refund and redeem
  * transactions. Everything inherited from VoucherResult and Voucher is written alongside these
  * keys in one JSON object. Most members are boxed Booleans or nullable references, so null stands
- * for a value not supplied, while the four lists start empty. The class only stores values and
- * checks nothing across them.
+ * for a value not supplied, while the four lists start empty. The class stores values and checks
+ * nothing across them; the one thing it works out is the grouping of the can-prefixed flags into
+ * granted, denied and unspecified capabilities, and that grouping is never part of the JSON.
  */
 package org.alnovel.web.rest.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import org.alnovel.utils.DateTime;
@@ -32,7 +37,9 @@
   private Boolean allowPartialRedeems;
   /**
    * The can-prefixed flags are boxed Booleans set by whoever builds the view; this class never
-   * derives them, so readers must treat a null flag as distinct from false.
+   * derives them, so readers must treat a null flag as distinct from false. grantedCapabilities,
+   * deniedCapabilities and unspecifiedCapabilities keep the three cases apart; a further
+   * can-prefixed flag needs its own Capability constant to be counted there.
    */
   private Boolean canAssign;
   private Boolean canChangeExpirationDate;
@@ -125,7 +132,8 @@
   /**
    * Each getter below is annotated with a key constant from the end of the class, and each
    * constant matches the bean name of its setter, so Jackson uses one key for both output and
-   * input.
+   * input. The capability methods have neither a get or is prefix nor an annotation, so that
+   * Jackson leaves them out of the JSON.
    */
   @JsonProperty(CUSTOM_VALUES)
   public List<CustomFieldValue> getCustomValues() {
@@ -224,6 +232,44 @@
 
   public void setCanUnblockPin(Boolean canUnblockPin) {
     this.canUnblockPin = canUnblockPin;
+  }
+
+  /**
+   * Lists the capabilities whose flag is true at the time of the call. Each call builds a new set,
+   * ordered as the Capability constants are declared, so changing it never touches the flags.
+   */
+  public Set<Capability> grantedCapabilities() {
+    return capabilitiesAnswering(Boolean.TRUE);
+  }
+
+  /**
+   * Lists the capabilities whose flag is explicitly false, as a new set. A flag that was not
+   * supplied is not among them; unspecifiedCapabilities lists those.
+   */
+  public Set<Capability> deniedCapabilities() {
+    return capabilitiesAnswering(Boolean.FALSE);
+  }
+
+  /**
+   * Lists the capabilities whose flag is null, as a new set, so a reader can tell a view that was
+   * not fully filled from one that refuses an action.
+   */
+  public Set<Capability> unspecifiedCapabilities() {
+    return capabilitiesAnswering(null);
+  }
+
+  /**
+   * Reads each flag through its getter and never unboxes it; a null flag matches only a null
+   * answer.
+   */
+  private Set<Capability> capabilitiesAnswering(Boolean answer) {
+    Set<Capability> matching = EnumSet.noneOf(Capability.class);
+    for (Capability capability : Capability.values()) {
+      if (Objects.equals(capability.flag.apply(this), answer)) {
+        matching.add(capability);
+      }
+    }
+    return matching;
   }
 
   @JsonProperty(CANCEL_ACTION)
@@ -482,4 +528,33 @@
   public static final String BUY = "buy";
   public static final String REFUND = "refund";
   public static final String REDEEM = "redeem";
+
+  /**
+   * The actions described by the can-prefixed flags, one constant per flag, each tied to the JSON
+   * key and the getter of that flag.
+   */
+  public enum Capability {
+    ASSIGN(CAN_ASSIGN, VoucherView::getCanAssign),
+    CHANGE_EXPIRATION_DATE(CAN_CHANGE_EXPIRATION_DATE, VoucherView::getCanChangeExpirationDate),
+    CHANGE_NOTIFICATION_SETTINGS(
+        CAN_CHANGE_NOTIFICATION_SETTINGS, VoucherView::getCanChangeNotificationSettings),
+    CHANGE_PIN(CAN_CHANGE_PIN, VoucherView::getCanChangePin),
+    RESEND_EMAIL(CAN_RESEND_EMAIL, VoucherView::getCanResendEmail),
+    UNBLOCK_PIN(CAN_UNBLOCK_PIN, VoucherView::getCanUnblockPin);
+
+    private final String key;
+    private final Function<VoucherView, Boolean> flag;
+
+    Capability(String key, Function<VoucherView, Boolean> flag) {
+      this.key = key;
+      this.flag = flag;
+    }
+
+    /**
+     * Returns the JSON key under which the view writes the flag of this capability.
+     */
+    public String getKey() {
+      return key;
+    }
+  }
 }
